The run command is meant to print what the app shows without a user, but part of what appears over a screen is left out. At most one dialog is printed, and only when it carries an explicit owner activity, so an ordinary alert built on the activity is skipped silently, as is a dialog lying under another. Toasts are never mentioned. Print and picture every dialog still open over a screen, topmost first, keeping today's output and picture name for the topmost. Also print the last toast raised, saying how many there were if several.

The loop in run prints the activity's own window, then asks ShadowDialog for the latest dialog and prints it if it is showing and its ownerActivity equals the activity. That is the whole treatment of things that sit over a screen. Everything else passes without a line of output, and a reader of the output has no hint that something is absent.

The ownerActivity comparison is the sharpest gap. On Android that property is filled only when somebody calls setOwnerActivity, which dialog fragments do and a plain Dialog or AlertDialog does not. For a dialog constructed directly with the activity as its context, ownerActivity is null, null == activity is false, and the block is skipped. So an ordinary alert raised in onCreate is exactly the kind of thing this command should show, and it is what the present condition rejects.

The second gap is getLatestDialog itself, which yields one dialog. If a screen opens a notice and then a second dialog over it, only the second is even considered. Worse, if the second closes by itself during settle, the latest dialog is no longer showing and the first, still open, is not printed either. The third gap is toasts: nothing in the loop looks at them, although a message raised at start is plainly something the app shows without being touched.

Simply dropping the owner check would be the shortest cure for the first gap, but it would be wrong. The loop builds one activity after another and does not destroy the earlier ones, so a dialog left open by the first screen would then be printed again under every later screen. I need to keep the question of which activity a dialog belongs to and answer it better. When ownerActivity is set I trust it. When it is null I follow the dialog's context through its wrappers until I meet an Activity, since a dialog normally wraps the context it is given in a theme wrapper.

Take a screen whose name is 02-HomeActivity with one AlertDialog built on it and no owner set. Under the present lines getLatestDialog returns the alert, isShowing is true, ownerActivity is null, and nothing is printed or written. Under the new ones the context chain leads from the theme wrapper to the activity, the comparison holds, and the output has "   -- dialog:", the dialog's texts with six spaces of indent, and a picture called 02-HomeActivity-dialog.png.

For several dialogs I take ShadowDialog.getShownDialogs, which holds them in the order they were shown. I read it backwards so the most recent comes first. That order matters for compatibility: a dialog that is printed today is always the latest one, so it stays first, with the same heading and the same picture name. Those beneath it get the heading "   -- dialog under it:" and pictures ending in -dialog-2, -dialog-3 and so on. With a notice opened first and an update prompt on top, the prompt keeps the plain name and the notice becomes number 2. Today the notice is lost.

The list of shown dialogs can hold the same object twice if it is hidden and shown again, so I remove repeats after reversing, which leaves each dialog at its most recent position. The isShowing filter stays, so a progress dialog that has come and gone by the end of settle is still not printed. That is deliberate: the picture of the screen is taken at that moment, and the dialogs should describe the same moment.

Toasts need different handling because they are not tied to an activity in a way I can ask about. ShadowToast gives a running count and the text of the latest. I remember the count after each screen and compare: if it has not grown, nothing is printed; if it has grown by one, the text is printed; if it has grown by more, the line also says how many there were. Going from a count of 0 to 3 on the first screen, with the last one reading "Offline", gives "   -- toast (last of 3): Offline". The present code prints nothing in that case.

I start the remembered count at zero and do not sample it when the walk begins, so a toast raised while the content provider is set up lands under the first screen, which is where a user would see it. A toast that an earlier activity raises late will appear under whichever screen is current when it comes. I accept that, because it too matches what is on the display. A toast with a custom view may have no text, so the line falls back to "(no text)" instead of printing null.

A dialog whose context never reaches an activity, such as one made on the application context, is still not attributed to any screen. Android normally refuses to show such a window without a special window type, so I leave that case alone and do not guess an owner for it.

The activity window and the dialogs now go through the same two steps, text and then picture, so I put them in one small function that takes the indent. The pieces with real decisions, finding the owner, listing dialogs and reporting toasts, each stand on their own, and the loop reads as three calls. shoot keeps printing the path with its three spaces in all cases, so the lines that appear today are unchanged. The class comment describes only the screen's own text and picture, so it has to mention dialogs and the toast too.

This class is a command and not part of the test run, so I would check it by launching small activities and looking at the output and the pictures. The cases worth pinning down are an alert without an owner, two stacked dialogs with the top one under the plain name, an open dialog beneath one that has closed, a dialog from an earlier screen that must not reappear under the next, and two toasts on one screen followed by a screen with none.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -21,6 +22,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.io.File
 
 /**
@@ -28,12 +30,17 @@
  *
  * Starts the backend stand-in, launches SplashActivity as the launcher would, follows every activity the app
  * starts by itself, and for each screen prints its visible text and writes target/screens/NN-Name.png.
+ * Every dialog open over a screen is treated the same way (NN-Name-dialog.png for the topmost), and the last
+ * toast raised is printed.
  * It taps nothing: what the app shows without a user is what is printed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class RunApp {
+
+    /** How many toasts the screens so far have accounted for; Robolectric only keeps a running count. */
+    private var toastsSeen = 0
 
     @Test
     fun run() {
@@ -54,20 +61,50 @@
                 settle()
                 val name = "%02d-%s".format(screen, type.simpleName)
                 println("== Screen $screen: ${type.name}${if (activity.isFinishing) " (finished itself)" else ""}")
-                visibleTexts(activity.window.decorView).forEach { println("   $it") }
-                shoot(activity.window.decorView, File(dir, "$name.png"))
-                val dialog: Dialog? = ShadowDialog.getLatestDialog()
-                if (dialog != null && dialog.isShowing && dialog.ownerActivity == activity) {
-                    println("   -- dialog:")
-                    visibleTexts(dialog.window!!.decorView).forEach { println("      $it") }
-                    shoot(dialog.window!!.decorView, File(dir, "$name-dialog.png"))
-                }
+                report(activity.window.decorView, File(dir, "$name.png"), "   ")
+                reportDialogs(activity, dir, name)
+                reportToasts()
                 intent = nextActivityOfTheApp(activity)
                 screen++
             }
         } finally {
             server.shutdown()
         }
+    }
+
+    /** The dialogs over the activity: the topmost is NN-Name-dialog.png, those under it NN-Name-dialog-2.png and on. */
+    private fun reportDialogs(activity: Activity, dir: File, name: String) {
+        dialogsOver(activity).forEachIndexed { index, dialog ->
+            val topmost = index == 0
+            println(if (topmost) "   -- dialog:" else "   -- dialog under it:")
+            val picture = if (topmost) "$name-dialog.png" else "$name-dialog-${index + 1}.png"
+            report(dialog.window!!.decorView, File(dir, picture), "      ")
+        }
+    }
+
+    /** The dialogs still open over the activity, the one shown last first. */
+    private fun dialogsOver(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().asReversed().distinct()
+            .filter { it.isShowing && activityBehind(it) == activity }
+
+    /**
+     * The activity a dialog belongs to. Only some dialogs (those of fragments, for one) are told their owner;
+     * for the others it is the activity found inside the context they were built with.
+     */
+    private fun activityBehind(dialog: Dialog): Activity? =
+        dialog.ownerActivity
+            ?: generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<Activity>()
+                .firstOrNull()
+
+    /** The last toast raised since the screen before, and how many there were if it was not the only one. */
+    private fun reportToasts() {
+        val shown = ShadowToast.shownToastCount()
+        val fresh = shown - toastsSeen
+        toastsSeen = shown
+        if (fresh <= 0) return
+        val text = ShadowToast.getTextOfLatestToast()?.replace('\n', ' ') ?: "(no text)"
+        println("   -- toast${if (fresh > 1) " (last of $fresh)" else ""}: $text")
     }
 
     /** The next started intent that names an activity; the others (browser, store, share sheet) are printed only. */
@@ -87,6 +124,12 @@
         }
     }
 
+    /** Prints the visible text of one window, a line for each view that has some, and writes its picture. */
+    private fun report(root: View, picture: File, indent: String) {
+        visibleTexts(root).forEach { println("$indent$it") }
+        shoot(root, picture)
+    }
+
     private fun visibleTexts(view: View): List<String> {
         if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return emptyList()
         val own = if (view is TextView && view.text.isNotBlank()) listOf(view.text.toString().replace('\n', ' ')) else emptyList()
